The arrow view fails without a trace. Several things go wrong quietly:

- A device with no orientation sensor never turns the arrow.
- A listener the sensor manager refuses still counts as running.
- Sensor events arriving before any current location is set are dropped.
- Both exception handlers swallow whatever they catch.
- Low or unreliable compass accuracy is ignored.

When the arrow points the wrong way or sits still, a maintainer has nothing in the log to explain why.

The view should report these conditions through the platform log, without flooding it at the fastest sensor rate. Arrow behaviour, flags and callers stay exactly as they are.

The view registers an orientation listener in its second constructor and again in `reopenSensor`, then turns a bitmap according to `setAngle`. Every path that can go wrong ends in silence. When `getSensorList` returns an empty list, `sensorRunning` is set to false and nothing else happens. When `registerListener` is called, its boolean result is thrown away and `sensorRunning` is set to true anyway. `onDraw` and `onSensorChanged` each wrap their work in a catch block with an empty body. `onAccuracyChanged` is empty too, so a compass that reports it is unreliable leaves no mark anywhere. Seen from outside, a dead sensor, a failed decode, a missing location and a normal stationary device all look the same: an arrow that does not move.

The first thing I want is a log tag and the `android.util.Log` import. `Log` is part of the platform the file already builds against, so it adds no dependency. A private static final `TAG` keeps every message filterable under one name.

In the constructor I keep the existing control flow exactly. `sensorRunning` still becomes true whenever a sensor is listed, even if registration fails. `closeSensor` relies on that flag, and changing it would alter which listeners get unregistered. Instead I capture the result of `registerListener` in a local and warn when it is false, naming the sensor through `getName()`. The empty-list branch gets a warning saying the arrow will not turn. `reopenSensor` gets the same two messages plus a debug line when registration succeeds. It is the method a screen calls after `closeSensor`, so knowing that it actually re-attached is the question someone debugging a frozen arrow asks first.

`closeSensor` gets a debug line in each branch. Nothing in it resets `sensorRunning`, so calling it twice (for example on two successive GONE transitions) unregisters twice. The log makes that visible without changing it. `onVisibilityChanged` gets a debug line when it closes the sensor because the view went GONE. That is the one path that detaches the listener without anyone calling `closeSensor` directly. `setLocation` gets a debug line with the stored target after the assignment. Callers pass the device's own coordinates in some cases and a saved location's coordinates in others, and seeing which target was set explains an arrow that points home instead of at the place.

`onSensorChanged` is the delicate one. It runs at `SENSOR_DELAY_FASTEST`, so a message per event would drown everything else. The branch that matters is the one where `currentLocation` is null. This happens for a view built by the first constructor, which sets no location, and later wired up through `reopenSensor`. There the heading is stored in the static `heading` and the arrow never moves. I log that case once, guarded by a per-instance boolean, and include the heading so the log shows events are in fact arriving. The `dest != null` half of the existing condition is always true, because `dest` is freshly constructed. My else-if therefore only tests `currentLocation == null`, and I leave the original condition untouched.

For the catch in `onSensorChanged` I log the exception at error level with a short message. In principle a repeating exception could emit a line per event. The body is short and deterministic, though: location construction, `bearingTo` and `setAngle`. I would rather see a flood than nothing, since today any such failure is invisible. I considered rate-limiting it with a second flag. But a one-shot flag would hide the difference between a single glitch and a permanent fault, which is exactly what the log is meant to reveal.

In `onDraw`, the else branch re-decodes the bitmap when it has gone missing. I add a debug line with the new width and height after the decode. If `decodeResource` returns null, `getWidth` throws a NullPointerException, which the catch now logs with its stack trace, so the null decode is no longer silent. I do not add an explicit null check with an early return. The outcome would be identical (nothing drawn, size unchanged), and it would only duplicate the information the exception log already carries.

`onAccuracyChanged` warns when accuracy is `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW`. Those are the states in which a magnetic heading, and therefore `myBearing - heading - declination`, is expected to be off. Medium and high accuracy are not logged, because they are the normal case and would only add noise.

A worked example shows behaviour is unchanged where it should be. With a current location set, a target bearing of 90, an event whose `values[0]` is 30 and a declination of 5, `setAngle` still receives 55 both now and afterwards, and no message is written. With no current location, an event carrying 120 stores `heading` as 120 and leaves the angle alone. Today nothing else happens. Afterwards exactly one warning appears, mentioning heading 120.0, and a second event carrying 125 stores 125 and writes nothing.

Nothing public changes. Constructors, `setLocation`, `closeSensor`, `reopenSensor`, `setAngle`, `onSensorChanged` and the static fields keep their signatures and effects. The fragment that builds the arrow and calls `setLocation` with boxed doubles or the device coordinates compiles and behaves as before. The unit test that fetches the arrow from its holder and feeds it a built sensor event probably runs under Robolectric, where `Log` calls go to the shadow log rather than throwing. That still has to be checked against the test runner configuration.

A test should pin down three things. A view with a location and a target still gets the same angle from a sensor event. A view without a current location writes the missing-location warning exactly once across two events. A device whose sensor list is empty leaves `sensorRunning` false and writes the no-sensor warning. Under Robolectric these can be asserted through the shadow log filtered by the tag.

@@ -21,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.cylano.solar.R;
@@ -41,6 +42,13 @@
 	boolean red = false;
 	public static float heading;
 	private Context context;
+
+	private static final String TAG = "ArrowDirection";
+	/**
+	 * Set once the missing-location warning has been logged, so sensor events arriving at the
+	 * fastest rate do not flood the log.
+	 */
+	private boolean missingLocationLogged = false;
 
 	/**
 	 * This constructor registers no sensor and sets no CurrentLocation. Sensor events then never
@@ -75,10 +83,14 @@
 			// and sensorRunning stays false.
 			List<Sensor> mySensors = mySensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
 			if (mySensors.size() > 0) {
-				mySensorManager.registerListener(this, mySensors.get(0), SensorManager.SENSOR_DELAY_FASTEST);
+				boolean registered = mySensorManager.registerListener(this, mySensors.get(0), SensorManager.SENSOR_DELAY_FASTEST);
 				sensorRunning = true;
+				if (!registered) {
+					Log.w(TAG, "orientation sensor " + mySensors.get(0).getName() + " refused the listener");
+				}
 			} else {
 				sensorRunning = false;
+				Log.w(TAG, "device lists no orientation sensor, the arrow will not turn");
 			}
 		}
 	}
@@ -90,11 +102,13 @@
 	public void setLocation(Double lat, Double lon) {
 		this.lat = lat;
 		this.lon = lon;
+		Log.d(TAG, "setLocation: target " + this.lat + ", " + this.lon);
 	}
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		if (visibility == View.GONE) {
+			Log.d(TAG, "onVisibilityChanged: view is GONE, closing the sensor");
 			closeSensor();
 		}
 		super.onVisibilityChanged(changedView, visibility);
@@ -106,6 +120,9 @@
 	public void closeSensor() {
 		if (sensorRunning) {
 			mySensorManager.unregisterListener(this);
+			Log.d(TAG, "closeSensor: orientation listener unregistered");
+		} else {
+			Log.d(TAG, "closeSensor: no orientation listener was registered");
 		}
 	}
 
@@ -117,10 +134,16 @@
 		mySensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		List<Sensor> mySensors = mySensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
 		if (mySensors.size() > 0) {
-			mySensorManager.registerListener(this, mySensors.get(0), SensorManager.SENSOR_DELAY_FASTEST);
+			boolean registered = mySensorManager.registerListener(this, mySensors.get(0), SensorManager.SENSOR_DELAY_FASTEST);
 			sensorRunning = true;
+			if (registered) {
+				Log.d(TAG, "reopenSensor: registered for " + mySensors.get(0).getName());
+			} else {
+				Log.w(TAG, "reopenSensor: orientation sensor " + mySensors.get(0).getName() + " refused the listener");
+			}
 		} else {
 			sensorRunning = false;
+			Log.w(TAG, "reopenSensor: device lists no orientation sensor, the arrow will not turn");
 		}
 	}
 
@@ -158,11 +181,13 @@
 
 				width = arrowBitmap.getWidth();
 				height = arrowBitmap.getHeight();
+				Log.d(TAG, "onDraw: arrow bitmap decoded again, " + width + "x" + height);
 
 				canvas.drawBitmap(arrowBitmap, matrix, paint);
 			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "onDraw: arrow could not be drawn", e);
 		}
 	}
 
@@ -203,12 +228,22 @@
 				// For example, a bearing of 90, a heading of 30 and a declination of 5 give an
 				// arrow angle of 55.
 				setAngle(myBearing - heading - (float) declination);
+			} else if (currentLocation == null && !missingLocationLogged) {
+				// Logged once only, since events arrive at the fastest sensor rate.
+				Log.w(TAG, "onSensorChanged: no CurrentLocation set, heading " + heading
+						+ " is stored but the arrow does not turn");
+				missingLocationLogged = true;
 			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "onSensorChanged: could not update the arrow angle", e);
 		}
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+			Log.w(TAG, "onAccuracyChanged: " + sensor.getName() + " accuracy is " + accuracy
+					+ ", the arrow may point wrongly");
+		}
 	}
 }
